The example plays the player allowing notifications in two disconnected halves. Right after asking for notification permission it delivers a "granted" reply with request code 256, but the app is only actually given POST_NOTIFICATIONS much later, just before the push request. So the "notification permission granted" line probably reports a refusal the player never made, and nothing would catch it. The permission state should match the answer at the moment it is given, the example should check that rather than only print it, and a player who refuses should be covered too.

Today the notification step calls createNotificationChannel and askNotificationPermission, then stands in for the system dialog by calling GeneralNotification.onRequestPermissionsResult(256, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED}) and immediately prints GeneralNotification.isPermissionGranted(activity). The grant on the shadow application, shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS"), comes only much further down, introduced by the comment "the player allows notifications in the system dialog", just before XDGPushUE.requestPermission.

That ordering is the bug. A real system applies the user's answer to the package first and then hands the result to the Activity. Here the result is handed over while the app, as far as Robolectric is concerned, still does not hold the permission. isPermissionGranted is almost certainly a check of the app's permission state, probably through checkSelfPermission or the notification manager, not a memory of the last callback. Under the present lines the example therefore most likely prints "notification permission granted: false" right after telling the SDK the player said yes. The push step then repairs the state silently, so the later comment "POST_NOTIFICATIONS was granted on the shadow application just before" is true, but the earlier report is wrong and the comment about the system's reply describes only half of what the system does.

The fix is to play both halves of the answer together, in the system's order: change the shadow application's permission first, then deliver onRequestPermissionsResult with the matching result code. Since the same pairing is needed in more than one place, I put it in one small private helper that takes the Activity and whether the player allows, and I keep the permission name in one class constant so the grant, the deny and the reply cannot drift apart. Request code 256 stays as it is; it is what the example already passes and what the SDK side probably expects.

I considered simply moving the existing grant line up above the reply and leaving everything else alone. That fixes the happy path but keeps the two halves as separate statements that a future edit can split again, and it gives no way to play a refusal consistently. The helper with an allow flag solves both with little code.

With the grant moved up, the second grant before XDGPushUE.requestPermission becomes redundant: the shadow application keeps the permission for the rest of the test, so requestPermission still runs with it held. I drop that line and its "the player allows notifications" comment, and rewrite the comment above requestPermission so it says the permission has been held since the notification step, instead of "granted just before", which would otherwise be false.

Printing alone does not catch the mismatch, so the allow path now stores the result of isPermissionGranted in a boolean, prints it with the same "notification permission granted: " text as before, and asserts it is true with a message that says what went wrong. I am assuming isPermissionGranted returns a boolean, as its name and its use in string concatenation suggest; that still has to be checked when compiling. The assertion fits the file's role: it is a test class run by RobolectricTestRunner, and sharpening a printed value into a check loosens nothing.

The refusal case is new. A second test method builds its own Activity the same way, creates the channel, asks for permission, answers with allow set to false, and asserts isPermissionGranted is false. The helper calls denyPermissions on the shadow application in that case. Robolectric starts with the permission not granted, so the deny is mostly explicit, but it keeps the helper symmetric and safe if something granted the permission earlier in the same application. The reply then carries PERMISSION_DENIED, so the SDK sees the same answer the package state reflects.

Edge cases: the refusal test runs only the notification part. It does not start SdkServer or init, so it does not depend on the agreement dialog or the gateway hosts. ShadowGeneralNotification stays in the class-level @Config, so both tests see the same shadowed callbacks. If GeneralNotification keeps static state between runs, the refusal test still sets the package state itself before reading it, so the order of the two tests does not matter for its assertion.

For an example input, take the allow path. Under the present lines the reply says granted, the shadow app holds nothing, and the output is probably "notification permission granted: false" with no failure. Under the new lines the shadow app gains POST_NOTIFICATIONS first, the reply says granted, the output is "notification permission granted: true" and the assertion passes. If a later change ever reordered those halves, the assertion would fail at that step rather than the push step quietly repairing it. For the refusal path, the shadow app lacks the permission, the reply is PERMISSION_DENIED, the output is "notification permission granted after refusal: false" and assertFalse passes.

What the tests pin down is that the reported notification permission follows the player's answer both ways, and that the push request still runs with the permission held. The other steps, the share, the accounts and the payments, and their printed lines, stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.xd.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,8 @@
         ShadowXDShareUEIO.class, ShadowXDGPushUE.class, ShadowXDGPaymentUE.class},
         instrumentedPackages = {"com.xd", "com.pellavo"})
 public class EngineExample {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     @Test
     public void run() throws Exception {
         // setup() takes the Activity through create, start and resume, and the SDK's dialogs are
@@ -80,12 +84,12 @@
 
         GeneralNotification.createNotificationChannel(activity, "Game", 4);
         GeneralNotification.askNotificationPermission(activity);
-        // The system's reply to the request above is delivered by calling
-        // onRequestPermissionsResult directly, with request code 256 and POST_NOTIFICATIONS marked
-        // granted, since no system dialog runs here.
-        GeneralNotification.onRequestPermissionsResult(256, new String[]{"android.permission.POST_NOTIFICATIONS"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        System.out.println("notification permission granted: " + GeneralNotification.isPermissionGranted(activity));
+        // The player allows notifications in the system dialog: the permission is granted to the
+        // app and the reply to the request above is delivered, in the order the system does both.
+        answerNotificationDialog(activity, true);
+        boolean notificationsGranted = GeneralNotification.isPermissionGranted(activity);
+        System.out.println("notification permission granted: " + notificationsGranted);
+        assertTrue("POST_NOTIFICATIONS was allowed but isPermissionGranted reports otherwise", notificationsGranted);
 
         // The server must be up before initSDK, because start() is also what points the SDK's
         // gateway hosts at it, and init's requests have to reach it.
@@ -113,10 +117,8 @@
         // link that was opened.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("LINE opened: " + shadowOf(activity).getNextStartedActivityForResult().intent.getData());
-        // the player allows notifications in the system dialog
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // POST_NOTIFICATIONS was granted on the shadow application just before, so the request
-        // runs with the permission already held.
+        // POST_NOTIFICATIONS has been held since the player allowed it in the notification step
+        // above, so the request runs with the permission already held.
         XDGPushUE.requestPermission(activity, 1);
         XDGPushUE.setPushHandler(2);
         System.out.println("latest push data: " + XDGPushUE.getLatestPushData());
@@ -136,4 +138,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         XDGAccountUE.logout();
     }
+
+    @Test
+    public void refusedNotificationPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        GeneralNotification.createNotificationChannel(activity, "Game", 4);
+        GeneralNotification.askNotificationPermission(activity);
+        // The player refuses notifications in the system dialog.
+        answerNotificationDialog(activity, false);
+        boolean notificationsGranted = GeneralNotification.isPermissionGranted(activity);
+        System.out.println("notification permission granted after refusal: " + notificationsGranted);
+        assertFalse("POST_NOTIFICATIONS was refused but isPermissionGranted reports it granted", notificationsGranted);
+    }
+
+    /**
+     * Plays the player's answer to the notification dialog that askNotificationPermission asked
+     * for. No system dialog runs here, so both halves of the answer are played as the system
+     * applies them: the permission is granted or denied on the shadow application first, and then
+     * the reply is delivered by calling onRequestPermissionsResult directly, with request code 256
+     * and the matching result.
+     */
+    private static void answerNotificationDialog(Activity activity, boolean allow) {
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(POST_NOTIFICATIONS);
+        }
+        GeneralNotification.onRequestPermissionsResult(256, new String[]{POST_NOTIFICATIONS},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
